When feedback fails to send, the logs show almost nothing. Tapping the commit button logs only the raw "feedType" value, with no label, at error level. Network failures and rejected responses only show a toast. The doctor path sends whatever is cached under "docId", even when nothing is cached, and never says so. I want the logs to show which path was taken and for which id, why a request failed, and what the server answered when it rejected one. Patient and doctor submissions must be easy to tell apart. User-facing behaviour and the requests themselves must not change.

Today the only diagnostics on the submit path are the bare `Logger.e(getIntent().getStringExtra("feedType"))` in `onClick` and the `Logger.json(response.getData())` calls in the success callbacks. The first prints just the value, so a log reader sees "doc" or some other string at error level with nothing saying what it is. The second dumps the payload but leaves out the response code and message, and those are exactly what `HttpResponseUtil.checkHttpState` decides on. Both `onFailure` handlers dismiss the dialog and toast `error_msg`, and leave no trace in the log at all. Once the toast is gone, a failed submission can't be told apart from one that was never attempted.

The doctor path has a sharper gap. `docCommit` passes `aCache.getAsString("docId")` straight into `Api.addFeedBackDoc`. If the cache has no such entry, the value is probably null, and the request still goes out with it. What comes back is then a server rejection or a failure. Nothing in the log ties that back to a missing cached id, even though that is the first thing to suspect.

Both ends of the flow should say what they are doing. In `onClick` I read the extra once into a local `feedType` and log it with a label at debug level, since tapping the button is not an error. The branch then tests that local. For a null extra this behaves exactly as today: `getStringExtra` returns the same value, and `.equals` is still called on it. Before each request goes out, I log which kind of feedback is being sent and the id it carries. For the patient path that is `LoginManagers.getInstance().getUserId(this)`. For the doctor path it is the cached `docId`, which I now read into a local and pass into `Api.addFeedBackDoc` instead of the inline cache read. That read happens once, at the same point, so the request gets the same value. When that local is empty I add an explicit error line saying the request is sent without a cached id. The request still goes out. Adding a block here would be a behaviour change the task does not ask for.

In both `onFailure` handlers I log the `statusCode` and `error_msg` at error level, right after the dismiss, with a prefix naming the patient or doctor path. In the rejected branch of each `onSuccess`, I log the status code, the response code (through `String.valueOf(response.getCode())`, the same conversion already passed to `checkHttpState`), and the message. The accepted branches keep their current `Logger.json` and toast and need nothing more.

I am deliberately not logging the feedback text or the entered phone number or email. Those are the user's own contact details and content, and the ids are enough to correlate a submission. I also leave the three validation exits alone. Each one already toasts a specific message and sends nothing, and the checks repeat line for line in both methods, so logging there would add noise rather than insight.

Some examples. Take a doctor session with no "docId" cached, where the server rejects the request. Today the log shows a bare "doc" at error level and then only the JSON data dump. With the new lines it shows "feedback submit tapped, feedType=doc", then "doctor feedback: no docId in cache, request is sent anyway", "sending doctor feedback, docId=null", and a "doctor feedback rejected" line carrying the status code, response code and server message. Or take a patient whose request fails in transport, reported say as statusCode 0 with some error text. Today that leaves only a toast. Now it leaves "patient feedback request failed, statusCode=0, error=" followed by that text.

Logger's `d` and `e` take a format string with arguments. `%d` fits the `int` statusCode, and `%s` covers the string values, including nulls. No new imports are needed, because `Logger` and `TextUtils` are already imported. The existing comments stay true: both branches still dismiss the dialog and show the server message, and `docCommit` still sends the value read from the "docId" cache key.

A test should pin down a few things. Tapping commit with "doc" and with any other value still picks the same path as before. The doctor request receives exactly the cached value, null included. Dialog dismissal, toasts and `finish()` happen in the same cases as today. The only new observable effect should be log output.

@@ -86,9 +86,10 @@
                 break;
             case R.id.btn_commit:
                 //提交
-                Logger.e(getIntent().getStringExtra("feedType"));
+                String feedType = getIntent().getStringExtra("feedType");
+                Logger.d("feedback submit tapped, feedType=%s", feedType);
                 // Any value other than "doc" goes to the patient submit path in commit.
-                if (getIntent().getStringExtra("feedType").equals("doc")) {
+                if (feedType.equals("doc")) {
                     docCommit();
                 } else {
                     commit();
@@ -123,10 +124,12 @@
         }
         // The trimmed feedback and contact are sent with the current user's id, and the activity
         // is passed as the last argument of the request call.
+        Logger.d("sending patient feedback, userId=%s", LoginManagers.getInstance().getUserId(this));
         Api.addFeedBack(LoginManagers.getInstance().getUserId(this), et_fankui_yijian.getText().toString().trim(), et_fanhui_phone.getText().toString().trim(), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 shapeLoadingDialog.dismiss();
+                Logger.e("patient feedback request failed, statusCode=%d, error=%s", statusCode, error_msg);
                 ToastUtils.showToast(FeedBackActivity.this,error_msg);
             }
 
@@ -142,6 +145,7 @@
                    finish();
                 }else {
                    shapeLoadingDialog.dismiss();
+                   Logger.e("patient feedback rejected, statusCode=%d, code=%s, message=%s", statusCode, String.valueOf(response.getCode()), response.getMessage());
                     Logger.json(response.getData());
                    ToastUtils.showToast(FeedBackActivity.this,response.getMessage());
                 }
@@ -173,10 +177,16 @@
             shapeLoadingDialog.dismiss();
             return;
         }
-        Api.addFeedBackDoc(aCache.getAsString("docId"), et_fankui_yijian.getText().toString().trim(), et_fanhui_phone.getText().toString().trim(), new JsonResponseHandler() {
+        String docId = aCache.getAsString("docId");
+        if (TextUtils.isEmpty(docId)) {
+            Logger.e("doctor feedback: no docId in cache, request is sent anyway");
+        }
+        Logger.d("sending doctor feedback, docId=%s", docId);
+        Api.addFeedBackDoc(docId, et_fankui_yijian.getText().toString().trim(), et_fanhui_phone.getText().toString().trim(), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 shapeLoadingDialog.dismiss();
+                Logger.e("doctor feedback request failed, statusCode=%d, error=%s", statusCode, error_msg);
                 ToastUtils.showToast(FeedBackActivity.this,error_msg);
             }
 
@@ -189,6 +199,7 @@
                     finish();
                 }else {
                     shapeLoadingDialog.dismiss();
+                    Logger.e("doctor feedback rejected, statusCode=%d, code=%s, message=%s", statusCode, String.valueOf(response.getCode()), response.getMessage());
                     Logger.json(response.getData());
                     ToastUtils.showToast(FeedBackActivity.this,response.getMessage());
                 }
